The generate_config reply only shows the module filter that is in force after the call, merged with whatever earlier runs persisted. A caller that passed includeModules, excludeModules or removeModulePatterns cannot see in the reply which entries came from this call and which were already there. Removals leave no trace at all. The reply should also report the filter edits exactly as this call read them, with every list always present. It needs to be described in the output schema and in the tool description, so callers can confirm what they asked for.

Today call() reads the three optional arrays through strings() and passes them straight into the GenerateOptions constructor without naming them. After the service returns, the reply's moduleFilter object is built only from result.moduleIncludes() and result.moduleExcludes(). The comment there says these are the entries in force, including ones persisted by earlier runs, and not merely the edits passed in. So the only view of the filter a caller gets is the merged one.

That leaves three gaps. An include the caller adds that was already persisted looks the same as a new one. An entry from removeModulePatterns shows up only as an absence, so a caller who mistyped a removal sees the old entry still listed with nothing to compare it against. And strings() quietly turns every entry into text with asText, so a number 5 becomes "5"; the caller never sees that conversion.

Take the arguments {"includeModules": ["com.example.**"], "removeModulePatterns": [5]}. Today the reply's moduleFilter.includes holds "com.example.**" plus anything earlier runs persisted, and nothing records the removal. With the new reply, moduleFilterEdits reads includeModules ["com.example.**"], excludeModules [] and removeModulePatterns ["5"]. With no arguments at all, the object holds three empty arrays, because strings() yields List.of() for a null arguments object or a missing key.

I will add a new top-level key, moduleFilterEdits, instead of nesting the echo inside moduleFilter. That object's schema promises just includes and excludes "now in force", and mixing requested edits into it would blur exactly the distinction this is meant to show. The new object uses the argument names as keys: includeModules, excludeModules and removeModulePatterns. That way a caller can map each echo straight back to what it sent without learning a second vocabulary.

To echo the lists, call() first has to keep them. I will bind the three strings() results to locals, build GenerateOptions from those, and reuse the same lists after the service returns. The GenerateOptions accessor names are not something I want to depend on here, so reading the locals is safer. The service probably does not mutate the lists it is handed. If it did, the echo would show the mutated lists, so that is worth a quick check. Argument order into GenerateOptions stays includes, excludes, removals, so the comment above it stays true.

The existing pattern of creating an ArrayNode and doing forEach(array::add) repeats for every result list. For the three new arrays I will add a small private helper, stringArray, that does the same copy in list order. I will not touch the existing blocks, since that would be churn outside this purpose. The echo is always written, and empty lists become empty arrays, in line with how the other arrays in the reply behave.

Several other places have to follow. outputSchema gets a moduleFilterEdits objectField whose nested object is created with a null description, the same way moduleFilter's is, and whose three scalarArrays describe each list. None of them is required. The tool description gains a sentence next to the one about 'moduleFilter' saying the new key echoes this call's edits as read. The comment in description() that lists reply keys call() writes has to name the new key, because that comment exists to keep the two sides in step. Nothing existing changes: the other keys, the note text, the exception wrapping and the rejection of a non-array argument all stay as they are.

A test should pin several cases. With no arguments, moduleFilterEdits has exactly three empty arrays. Given ["a", "b"] for excludeModules, the echo keeps that order. A numeric entry in removeModulePatterns appears as its text. A bare string for includeModules still throws IllegalArgumentException before the service is called. The test should also check that the output schema declares moduleFilterEdits with the three array properties and leaves them out of required.

@@ -49,7 +49,8 @@
    {
       // The text promises behaviour this class does not implement itself, such as the module
       // filter semantics and what is regenerated. It also names reply keys that call() writes
-      // (addedModules, removedModules, moduleFilter, warnings, rescan), so keep those names in
+      // (addedModules, removedModules, moduleFilter, moduleFilterEdits, warnings, rescan), so keep
+      // those names in
       // step when changing either side.
       return "Bootstrap: creates architecture-mcp.json from the project's existing build files and "
             + "then initializes this server from it IN PLACE — after a successful call, every other "
@@ -86,7 +87,9 @@
             + "is literal. Pass 'includeModules' / 'excludeModules' to add entries and 'removeModulePatterns' "
             + "to drop them; the section is PERSISTED outside the regenerated 'project' section, so — "
             + "unlike deleting a module by hand — the decision survives every future regeneration. The "
-            + "reply's 'moduleFilter' reports what is now in force. Note that a filtered-out module's types "
+            + "reply's 'moduleFilter' reports what is now in force, and 'moduleFilterEdits' echoes the "
+            + "edits this call was given, exactly as read, so they can be told apart from entries persisted "
+            + "by earlier runs. Note that a filtered-out module's types "
             + "stop being internal: under Maven they resolve from its jar as 'External/...', under Gradle "
             + "they do not resolve at all, so do not drop a module others genuinely depend on unless you "
             + "mean it. "
@@ -171,6 +174,17 @@
                         .scalarArray("excludes", JsonSchema.STRING, "the 'moduleFilter.excludes' patterns now in force"),
                   "the module filter now in force, including entries persisted by earlier runs — what a "
                         + "missing module went missing by")
+            .objectField(
+                  "moduleFilterEdits",
+                  JsonSchema.object(json, null)
+                        .scalarArray("includeModules", JsonSchema.STRING, "the 'includeModules' entries this call was given")
+                        .scalarArray("excludeModules", JsonSchema.STRING, "the 'excludeModules' entries this call was given")
+                        .scalarArray(
+                              "removeModulePatterns",
+                              JsonSchema.STRING,
+                              "the 'removeModulePatterns' entries this call was given"),
+                  "the filter edits exactly as this call read them, each entry as text and empty when none were "
+                        + "passed — compare with 'moduleFilter' to tell this call's edits from persisted ones")
             .scalarArray("warnings", JsonSchema.STRING, "anything that needs a human look")
             .requiredField(
                   "arcFilesLoaded",
@@ -190,11 +204,10 @@
    {
       // The argument order is includes, excludes, removals. strings() yields an empty list for any
       // absent or null key, so a call with no arguments passes three empty lists.
-      var options =
-            new GenerateOptions(
-                  strings(arguments, "includeModules"),
-                  strings(arguments, "excludeModules"),
-                  strings(arguments, "removeModulePatterns"));
+      List<String> includeEdits = strings(arguments, "includeModules");
+      List<String> excludeEdits = strings(arguments, "excludeModules");
+      List<String> removeEdits = strings(arguments, "removeModulePatterns");
+      var options = new GenerateOptions(includeEdits, excludeEdits, removeEdits);
       GenerateConfigResult result;
       try
       {
@@ -235,6 +248,13 @@
       result.moduleExcludes().forEach(excludes::add);
       filter.set("excludes", excludes);
       root.set("moduleFilter", filter);
+      // Echoes the edits as strings() read them, so a caller can tell this call's entries from the
+      // persisted ones above; absent arguments show as empty arrays.
+      ObjectNode edits = json.createObjectNode();
+      edits.set("includeModules", stringArray(json, includeEdits));
+      edits.set("excludeModules", stringArray(json, excludeEdits));
+      edits.set("removeModulePatterns", stringArray(json, removeEdits));
+      root.set("moduleFilterEdits", edits);
       // The key is 'sourceFiles', matching outputSchema, even though the accessor is
       // sourceFilesIndexed.
       root.put("sourceFiles", result.sourceFilesIndexed());
@@ -286,4 +306,14 @@
       node.forEach(entry -> values.add(entry.asText()));
       return values;
    }
+
+   /**
+    * Copies a list of strings into a fresh array node, in the list's own iteration order.
+    */
+   private static ArrayNode stringArray(ObjectMapper json, List<String> values)
+   {
+      ArrayNode array = json.createArrayNode();
+      values.forEach(array::add);
+      return array;
+   }
 }
